While a user is picking a date in the trip search form, the dates row gives no hint of whether the departure or the return date is being chosen. Both halves look the same as before the tap, so it is easy to set the wrong one. The screen that shows the row should be able to say which half is being picked, if any. That half should then stand out in both the small-width and the regular styling, and accessibility services should see it as selected. Screens that say nothing must keep today's look and behaviour.

SearchFormDatesBlock takes two texts, a width flag and a callback. The only thing that varies its styling is isSmallWidth, and both halves receive the same value of it. A tap on a half sends ThereDateClick or BackDateClick through onTriggerEvent, and after that the row has no input through which it could learn that one of its dates is now being picked. Whatever opens in response, probably a calendar, appears next to a row that looks exactly as it did before.

The missing piece is therefore an input, and the block should not guess it. It could remember the last half that was tapped, but it would never find out that the picker was closed, so the highlight would stay on after the choice is made. The state belongs to whoever owns the picker. The block already works that way for the dates themselves, which arrive as parameters and are never stored here.

For the type of that input I compare two booleans with one nullable enum. Two booleans allow both halves to be active at once, which has no meaning when one date is picked at a time. A nullable SearchFormDateField with THERE and BACK allows exactly the three states that exist: departure, return and neither. The names follow the there and back wording already used by thereDateText and backDateText.

The new parameter, activeDateField, defaults to null and goes after modifier, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. With null, neither half is active, so the row is styled only by isSmallWidth, as it is now.

How to show the active half needs more thought, because an outline is the obvious first idea. In small-width mode the whole row already has one rounded border, and Compose's border modifier paints its stroke after the content. A brand-coloured outline of the same thickness on one half would be covered by the row's grey outline along the outer edges, and it would survive only next to the divider. The divider itself is drawn on that same inner edge, so the two lines would compete there too.

A tint behind the content avoids both conflicts. background paints before the content, so the row's outline, the divider and the text all stay on top of it, and no existing line has to be switched off. I use the brand colour with an alpha of 0.12, which should be visible as a state while leaving the text readable. That value is a design judgement, so it gets a named constant, ACTIVE_HIGHLIGHT_ALPHA, and it should be checked once in both the light and the dark theme if the app has both.

The tint must follow the same corners as the half it fills, or it would stick out of the rounded row. Today the two corner shapes are built inside applyRightBorderBackground and applyLeftBorderBackground, where nothing else can use them. I move them to startHalfShape and endHalfShape, with the same corners and the same Dimens.cornerRadius, and let both the surface background and the tint take them from there. If the radius changes later, the two layers cannot drift apart.

The order of modifiers matters in both halves. The tint comes straight after the surface background, so in regular width it lies over the surface and is not hidden by it. It also comes before padding, so it fills the whole half and not just the area around the text. In the departure half it precedes leftBorder as well, which means the divider is drawn over the tint and stays visible while that half is active.

Colour alone is not enough for someone who uses a screen reader, so the same helper also sets the selected semantics property on the active half. I set it only where it is true. Setting selected to false on the other half could make accessibility services announce a state for a field that had none before, and doing so with a null activeDateField would change what every existing screen exposes. Both halves are already clickable, and the property joins the semantics of the same element.

Take isSmallWidth = false with the return date being picked. Today the return half gets the surface colour with rounded end corners, the departure half gets the surface colour with rounded start corners, and nothing separates the two states. With activeDateField = SearchFormDateField.BACK, the return half gets the surface colour and then the brand colour at 0.12 over it. If a colour channel is 1.0 in the surface and 0.0 in the brand colour, it comes out at 0.88. The departure half compares against THERE, gets false, and is painted as before.

Now take isSmallWidth = true with the departure date being picked. isSmallWidth.not() is false, so neither half has a surface background, and today the only decoration is the shared outline plus the divider. With SearchFormDateField.THERE, the departure half gets only the tint, laid directly over whatever is behind the form, with its start corners rounded to match the outline. The highlight does not depend on isSmallWidth at all, so one rule serves both stylings.

One existing detail becomes a little more noticeable. In the return half clickable follows padding, so a tap on the padded edge does nothing, although the tint will cover that edge. The surface background already covers it in regular width, so this is not a new mismatch. Moving the hit area would change tap behaviour for every screen that uses the row, and this need does not call for that, so I leave the order of padding and clickable alone.

The conditional part follows the pattern of the other helpers. applyActiveHighlightIf takes a flag and a shape, uses composed so that the theme colour can be read during composition, and returns the modifier unchanged when the flag is false. It is private, because only the two halves need it. The enum has to be public, since it appears in the signature of a public composable. The header comment also needs a few words on the new input, as it describes how the row is styled.

A Compose UI test should pin down three cases. With THERE, the departure half is selected and the return half does not define the selected property, and with BACK it is the other way round. With the argument left out, neither half defines it, which protects existing screens. A tap on each half should still send its own action while the other half is active, since switching directly from one date to the other is the most likely next step. The tint itself is better covered by a screenshot of each width mode, if the project keeps such tests.

@@ -5,6 +5,9 @@
  * rounded outline, otherwise each half gets a surface background rounded only on its outer
  * corners. The private modifier helpers below supply that conditional styling and the divider line
  * drawn by the departure half.
+ *
+ * activeDateField marks the half whose date is being picked. That half is tinted with the brand
+ * colour in both width modes and is exposed as selected to accessibility services.
  */
 package app.ui2
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.text.asComposeString
@@ -41,6 +46,45 @@
 
 private const val GROUP_SMALL = "Small width"
 
+/**
+ * Opacity of the brand colour laid behind the content of the active half. Kept low so that the
+ * text on top of it stays readable.
+ */
+private const val ACTIVE_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Shape of the departure half. Only the start corners are rounded, so two halves placed side by
+ * side look like a single rounded pill.
+ */
+private val startHalfShape = RoundedCornerShape(
+    topStart = Dimens.cornerRadius,
+    bottomStart = Dimens.cornerRadius
+)
+
+/**
+ * Shape of the return half, the counterpart of [startHalfShape] with rounded end corners.
+ */
+private val endHalfShape = RoundedCornerShape(
+    topEnd = Dimens.cornerRadius,
+    bottomEnd = Dimens.cornerRadius
+)
+
+/**
+ * One of the two date fields shown by [SearchFormDatesBlock].
+ */
+enum class SearchFormDateField {
+    /** The departure date. */
+    THERE,
+
+    /** The return date. */
+    BACK
+}
+
+/**
+ * @param activeDateField the field whose date is being picked at the moment, for example while its
+ * calendar is open. The block does not track this itself, because it cannot know when the picking
+ * ends. Null highlights neither half.
+ */
 @Composable
 fun SearchFormDatesBlock(
     thereDateText: UiText,
@@ -48,6 +92,7 @@
     isSmallWidth: Boolean,
     onTriggerEvent: (TripSearchAction) -> Unit,
     modifier: Modifier = Modifier,
+    activeDateField: SearchFormDateField? = null,
 ) {
     // The outline from applyBorderIf is applied to the whole row, so in small-width mode both
     // halves sit inside one rounded border.
@@ -60,6 +105,7 @@
         ThereDateText(
             thereDateText = thereDateText,
             isSmallWidth = isSmallWidth,
+            isActive = activeDateField == SearchFormDateField.THERE,
             modifier = Modifier
                 .weight(1f)
                 .clickable {
@@ -74,6 +120,10 @@
             modifier = Modifier
                 .weight(1f)
                 .applyRightBorderBackground(isSmallWidth.not())
+                .applyActiveHighlightIf(
+                    isActive = activeDateField == SearchFormDateField.BACK,
+                    shape = endHalfShape
+                )
                 .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical)
                 .clickable { onTriggerEvent(TripSearchAction.BackDateClick) }
         )
@@ -84,14 +134,16 @@
 private fun ThereDateText(
     thereDateText: UiText,
     isSmallWidth: Boolean,
+    isActive: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The divider from leftBorder is drawn in both width modes, because it is not tied to
-    // isSmallWidth.
+    // isSmallWidth. It comes after the highlight, so it stays visible on top of the tint.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .applyLeftBorderBackground(isSmallWidth.not())
+            .applyActiveHighlightIf(isActive = isActive, shape = startHalfShape)
             .leftBorder(1.dp, AppTheme.colors.border)
             .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical)
     ) {
@@ -144,19 +196,31 @@
     }
 
 /**
- * Rounds only the end corners, so two halves placed side by side look like a single rounded pill.
- */
+ * Marks the half whose date is being picked: tints it with the brand colour and exposes it as
+ * selected to accessibility services. When the flag is false the modifier is returned unchanged,
+ * so an inactive half announces no selection state at all.
+ *
+ * The tint is a background and not an outline, because the outline of the whole row is painted
+ * over its content and would cover an outline drawn by one half.
+ */
+private fun Modifier.applyActiveHighlightIf(
+    isActive: Boolean,
+    shape: Shape
+) =
+    composed {
+        if (isActive) {
+            background(AppTheme.colors.brand.copy(alpha = ACTIVE_HIGHLIGHT_ALPHA), shape)
+                .semantics { selected = true }
+        } else {
+            this
+        }
+    }
+
 private fun Modifier.applyRightBorderBackground(isBorderBackground: Boolean) =
-    applyBackgroundIf(
-        isBorderBackground,
-        RoundedCornerShape(topEnd = Dimens.cornerRadius, bottomEnd = Dimens.cornerRadius)
-    )
+    applyBackgroundIf(isBorderBackground, endHalfShape)
 
 private fun Modifier.applyLeftBorderBackground(isBorderBackground: Boolean) =
-    applyBackgroundIf(
-        isBorderBackground,
-        RoundedCornerShape(topStart = Dimens.cornerRadius, bottomStart = Dimens.cornerRadius)
-    )
+    applyBackgroundIf(isBorderBackground, startHalfShape)
 
 /**
  * Converts width to pixels through the current density and draws a vertical line from top to
